A caller of the Open Rack 1.0 update thread polls `isCompleted`, but that becomes true however `run` ends. It is true after a real update, and equally true when:

- the package name is not a zip or tgz,
- the named package does not exist,
- no package was found in the upload folder,
- no update target was chosen.

The only trace of which of these happened is a console line, so a tool driving the update cannot tell its user whether the firmware was actually handed over. The thread should report how the run ended, as a code and a short message, once it is complete.

Today `run` has four ways to finish besides the normal path, and all of them look the same from outside.

- When `assignedFileName` lacks ".zip" and ".tgz", it prints "Utility only accept tgz or zip package, End process!", sets `done` and returns.
- When the named file is not under the upload path, it prints "Package is not exist, End process!" and does the same.
- When the folder scan leaves `ZipFileName` at "N/A", it prints "Firmware package not found" and does the same.
- When neither `updateRMC` nor `updateFanBoard` is set, it extracts the package, skips both branches and still falls through to `this.done = true`.

A caller that waits on `isCompleted` sees true in every one of these cases, exactly as it does after `GRack10Update.run()` returns.

The command line front end builds the thread, sets the file name, the rack and a target, and calls `run`. After that it has no way to learn which path was taken. It can only guess from what the thread printed. For a firmware tool this is the question the user cares about most: did the package go to the device or not?

What I want is a result that is set before `done` becomes true on every exit. It should have a stable numeric code that a program can branch on and a message a front end can show. The codes are:

- not started
- running
- updated
- no target
- unsupported package
- package missing
- package not found

I make them public static final int constants on the class. That follows the way `GRack10Update` already exposes `updateTarget_RMC` and `updateTarget_FanBoard` as plain constants passed to its constructor. An enum would be tidier, but it would stand out against the rest of this code, and int codes are easy to print or pass on from a command line tool.

To keep the early exits from each growing three assignments, I add a small private helper, `finish`. It stores the code and message and then sets `done`. Each early return replaces its `this.done = true;` with a call to it. The `System.out.println` lines stay exactly as they are, so the console output does not change for anyone reading it today.

The end of `run` is handled differently. I leave the final `this.done = true;` where it is and set the result inside the target branches instead, just after `rack10Update.run()` returns. I also add an `else` that records the no-target case. The comment above those branches currently says nothing is updated but `done` still becomes true. I rewrite it so it also says the result records that no target was chosen.

Order matters a little because the thread is meant to be polled from another thread. The result fields are written before `done` in every path, so a poller that sees `isCompleted()` true should find the matching result. I keep the new fields as plain fields, like `start` and `done`. Making only these volatile would be inconsistent, and the existing polling already depends on the same visibility the old fields get.

At the top of `run` I reset the result to running and clear the message before `this.start = true`. A poller that sees `isStart()` therefore never pairs it with a stale "not started". A second call to `run` on the same object also does not report the previous outcome while it works. The constructor needs no change, because the field initialiser gives `RESULT_NOT_STARTED` and an empty message.

`setStatus` lets a caller force `done`. I leave it alone and do not touch the result from it. It is an override of the completion flag, not a statement about how the update went, and changing it would alter behaviour that existing callers may rely on.

The meaning of "updated" needs care. `GRack10Update.run()` returns nothing here, so this thread cannot know whether the device accepted the firmware. Whatever that class does with errors is probably handled, or at least printed, inside it. So the "updated" result means only that the package was extracted, or its existing folder was reused, and handed to `GRack10Update` for the chosen target.

I document that limit on `isUpdated`, the convenience check for this code. I word the message as "RMC update finished with package …" or "Fan board update finished with package …", not as a claim of success on the device. Extraction failure is also out of scope. The current code goes on to the update even if `deCompressedFile` produces nothing, and I do not change that flow.

Two examples under the current and new code.

Suppose a caller sets the file name to "fw.rar". Today the console shows the tgz-or-zip line and `isCompleted()` returns true, with nothing else to read. With the new code the same line is printed and `isCompleted()` is still true. In addition, `getResult()` returns 4 (`RESULT_UNSUPPORTED_PACKAGE`) and `getResultMessage()` returns "Utility only accept tgz or zip package: fw.rar".

Now suppose the file is "fw.zip", it exists in the upload folder, and `doUpdateRMC` was called. Today the thread derives the folder "fw/", extracts or reuses it, runs the RMC update and sets `done`. Afterwards it reports the same as in the first example. With the new code, the result is 2 (`RESULT_UPDATED`) with the message "RMC update finished with package fw.zip". `isUpdated()` is true.

The other exits follow the same pattern. A missing named package gives 5 with the full path that was checked. An empty or package-free upload folder gives 6 with the upload path. A run with no target gives 3 and mentions the package name, because the package is still extracted in that case.

Nothing the command line front end does today changes. The constructor, `setFileName`, `setRack`, `doUpdateRMC`, `doUpdateFanBoard` and `run` keep their signatures and effects, and `isCompleted` and `isStart` return what they did before. The class header comment gains a sentence pointing at the new getters, since it currently describes `isStart` and `isCompleted` as the whole polling interface.

A test should pin down a few things:

- Each exit sets both `done` and the matching code.
- The message for a bad extension names the file.
- A fresh object reports `RESULT_NOT_STARTED`.
- A run with a valid package but no target call reports `RESULT_NO_TARGET` rather than `RESULT_UPDATED`.

The first two early exits can be driven without a rack, by pointing at names that are missing or have the wrong extension, and the third by setting no name and using an upload folder with no package.

@@ -4,7 +4,8 @@
  * folder named after it, unless that folder already exists, and then hands the rack and package
  * name to GRack10Update for the RMC or fan-board target. Callers set the rack, file and target
  * before run, and poll isStart and isCompleted; done is set true on each early return as well as
- * at the end.
+ * at the end. Once done, getResult and getResultMessage tell which of those ends was reached, so a
+ * caller can tell a run that handed the package over from one that stopped early.
  */
 package Gbt.server.openrack;
 
@@ -23,6 +24,18 @@
 	private boolean start = false;
 	private boolean done = false;
 	private String assignedFileName = "";
+	
+	/** Result codes reported by getResult. */
+	public static final int RESULT_NOT_STARTED = 0;
+	public static final int RESULT_RUNNING = 1;
+	public static final int RESULT_UPDATED = 2;
+	public static final int RESULT_NO_TARGET = 3;
+	public static final int RESULT_UNSUPPORTED_PACKAGE = 4;
+	public static final int RESULT_PACKAGE_MISSING = 5;
+	public static final int RESULT_PACKAGE_NOT_FOUND = 6;
+	
+	private int result = RESULT_NOT_STARTED;
+	private String resultMessage = "";
 
 	public OpenRack10updateThread(String rackSN){
 		this.done = false;
@@ -67,10 +80,42 @@
 	public boolean isStart(){
 		return this.start;
 	}
+	
+	/**
+	 * Returns one of the RESULT_ codes. It is RESULT_NOT_STARTED before run, RESULT_RUNNING while
+	 * run is working, and one of the other codes once isCompleted is true.
+	 */
+	public int getResult(){
+		return this.result;
+	}
+	
+	public String getResultMessage(){
+		return this.resultMessage;
+	}
+	
+	/**
+	 * True only when run reached the end with a target chosen and handed the package to
+	 * GRack10Update. It says nothing about whether the device accepted the firmware.
+	 */
+	public boolean isUpdated(){
+		return this.result == RESULT_UPDATED;
+	}
+	
+	/**
+	 * Records how run ended, then marks it done, so a caller that sees isCompleted also sees
+	 * the matching result.
+	 */
+	private void finish(int code, String message){
+		this.result = code;
+		this.resultMessage = message;
+		this.done = true;
+	}
 
 	@Override
 	public void run() {
 
+		this.result = RESULT_RUNNING;
+		this.resultMessage = "";
 		this.start = true;   
 		File folder = new File(Define.UserDefine.OR10UpdateFileUploadPath);
 		String ZipFileName = "N/A";
@@ -93,13 +138,13 @@
 			// Only substring checks are made, so a name such as "fw.zip.old" is accepted.
 			if( !ZipFileName.contains(".zip") && !ZipFileName.contains(".tgz")){
 				System.out.println("[OpenRack10updateThread] Utility only accept tgz or zip package, End process!");
-				this.done = true;
+				finish(RESULT_UNSUPPORTED_PACKAGE, "Utility only accept tgz or zip package: " + ZipFileName);
 				return;
 			}
 			
 			if ( !f.exists() ){
 				System.out.println("[OpenRack10updateThread] Package is not exist, End process!");
-				this.done = true;
+				finish(RESULT_PACKAGE_MISSING, "Package is not exist: " + Define.UserDefine.OR10UpdateFileUploadPath + ZipFileName);
 				return;
 			}
 
@@ -108,7 +153,7 @@
 		// "N/A" survives only when the folder scan found no package.
 		if (ZipFileName.equals("N/A")){
 			System.out.println("[OpenRack10updateThread] Firmware package not found");
-			this.done = true;
+			finish(RESULT_PACKAGE_NOT_FOUND, "Firmware package not found in " + Define.UserDefine.OR10UpdateFileUploadPath);
 			return;
 		}
 
@@ -130,18 +175,27 @@
 			System.out.println("[OpenRack10updateThread] Package folder is exist, skip unzip!");
 		}
 
-		// If neither target was chosen, nothing is updated but done still becomes true.
+		// If neither target was chosen, nothing is updated but done still becomes true, and the
+		// result records that no target was chosen. The result is set before done in every branch.
 		if ( this.updateRMC ){
 			GRack10Update rack10Update = new GRack10Update(
 					selectedRack,
 					GRack10Update.updateTarget_RMC,ZipFileName);
 			rack10Update.run();
+			this.result = RESULT_UPDATED;
+			this.resultMessage = "RMC update finished with package " + ZipFileName;
 		}
 		else if ( this.updateFanBoard ){
 			GRack10Update rack10Update = new GRack10Update(
 					selectedRack,
 					GRack10Update.updateTarget_FanBoard, ZipFileName);
 			rack10Update.run();
+			this.result = RESULT_UPDATED;
+			this.resultMessage = "Fan board update finished with package " + ZipFileName;
+		}
+		else{
+			this.result = RESULT_NO_TARGET;
+			this.resultMessage = "No update target selected, package " + ZipFileName + " was not used";
 		}
 		
 		this.done = true;
